ClientTime exposes both the source's consumers and its readiness, but nothing connects the two. A payload sent before the source is ready goes straight to the consumer, so each caller has to hold early payloads itself. Let callers ask for either consumer in a form that waits: early payloads are kept and passed on in order once the source is ready. The number kept is bounded, 16 unless chosen at construction, and the oldest gives way first. Callers can trigger delivery, see how many are waiting and discard them. Existing constructor calls and both existing consumers keep working as today.

ClientTime gives a caller a readiness flag through isReady and two consumers of ConsumerPayload through consumerFor and consumer. Both consumers are returned as plain Consumer objects, so a call to accept goes directly to whatever the source supplied. The class has an answer to the question "is the source ready", but that answer never influences where a payload goes.

The gap therefore falls on the caller. Someone who receives a payload early must call isReady, store the payload somewhere, remember to try again later, and take care that a newer payload does not overtake a stored one. Each caller that does this needs its own queue and its own rule for how large that queue may grow. ClientTime already holds the source and the flag, so it is the natural owner of that small amount of state.

I do not want to change what consumerFor and consumer return. A caller that holds one of those today may rely on immediate delivery, and if payloads began to wait silently, its behaviour would change without it asking. So the waiting form is a separate method, consumerWhenReady, and the two existing methods only gain a comment that says payloads are passed on at once. The alternate parameter selects which of the two existing consumers is wrapped, and its default is the one from consumerFor.

The wrapper fetches its target when it is created and not when a payload is delivered. Either fetch can throw, and an exception is easier to handle where the consumer was requested than inside some later accept. It also means the wrapper uses the same consumer object that a direct call at that moment would have given.

I keep one queue per ClientTime and not one per wrapper. Two wrappers may be in use at the same time, one for each target, and with separate queues the order between their payloads would be lost. A single delivery call would also have to find every wrapper that had been handed out. With one queue, each entry is a HeldPayload that stores the payload together with its target, and deliverPending simply works from the front.

In accept, the payload is queued first and readiness is asked afterwards. This handles the ready and the not-ready case with the same code: if the source is ready, older payloads go out first and the new one follows them. It also matters for failures. The header comment says that calls step the shared counters and can throw depending on parity, so if isReady throws during an accept, the payload is already in the queue and is still there for the next attempt.

deliverPending asks isReady before every payload instead of once at the start. A consumer may do something that makes the source stop being ready, and the remaining payloads should then stay where they are. When the queue is empty the loop does not run, so the method returns true without touching the source. The return value thus has one meaning, which is that nothing is left waiting. A caller that sees false knows it has to try again.

Each entry is removed before its target is called. If the target throws, that payload is gone, but the ones behind it remain queued and the exception reaches the caller. The opposite order would retry a failing payload forever and block everything after it. It also makes re-entry safe: if a target calls accept on a waiting consumer, the inner call drains the rest of the queue and then its own payload, provided the source is still ready, and the outer loop finds nothing more to do.

The queue needs a bound, because a source that never becomes ready would otherwise let it grow without limit. The bound is the constructor parameter pendingLimit, with a default of 16, and values of zero or less are rejected with an IllegalArgumentException before the source is asked for its label. When the bound is exceeded the oldest payload is dropped, since I assume the most recent payloads are probably the more useful ones. Trimming happens only after deliverPending returns false, so a full queue loses nothing when the source has just become ready.

Take a ClientTime whose source is not ready and payloads A, B and C sent in that order. Under the present code, the only consumers on offer are the direct ones, so A, B and C all reach the target immediately. With pendingLimit set to 2 and a consumer from consumerWhenReady, A is queued and the size is 1, then B makes it 2. C makes it 3, which is above 2, so A is dropped and pendingCount returns 2. If the source then becomes ready and D is sent, the target receives B, C and D in that order, and pendingCount returns 0.

A second example covers a source that becomes ready with no further payload arriving. With the default limit, A and B are held and nothing would move them if accept were the only trigger. That is why deliverPending is public: a caller that learns about the change calls it, the target receives A and then B, and the method returns true. I considered making isReady itself deliver, but a method that looks like a plain question should not run consumers. discardPending covers the opposite case, where the caller no longer wants the held payloads.

The constructor has to stay compatible. A default value alone is enough for Kotlin source, but Java callers and already compiled code need the two-argument form to exist, so the constructor carries JvmOverloads. The same annotation on consumerWhenReady lets Java call it without an argument. The header comment also has to change, because it says that every returned value comes from the source and that every method steps the counters. A count of held payloads satisfies neither statement.

There are two limits I accept. The queue has no locking, and the branchSeed and branchState counters in the companion are plain variables too, so I document single-thread use instead of suggesting a safety that the rest of the class does not offer. Waiting payloads also add calls to isReady, which step those shared counters. I expect this to leave the parity that later calls depend on intact, but it still has to be checked, and a test that mixes waiting accepts with labelText, describe and consumer would do that.

Beyond that, tests should fix the order of delivery, including payloads sent through both targets, and the drop of the oldest payload at the limit. They should show that a full queue loses nothing when the source is ready on the next accept. A throwing target should lose only its own payload, and a source that turns unready during delivery should leave the rest counted by pendingCount. Finally, a pendingLimit of 0 should be rejected, and the two-argument constructor should still work and hold up to 16.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppIdSource to expose a label, a readiness flag, a description and consumers of
- * ConsumerPayload, each returned value coming from the source. Every method steps the companion
+ * ConsumerPayload, each of these values coming from the source. A consumer can also be asked for in
+ * a form that holds payloads until the source is ready; the held payloads are kept here. Every
+ * method that reads the source, apart from consumerFor, steps the companion
  * counters branchSeed and branchState modulo 128 and checks the parity of the new value, throwing
  * on one parity and returning on the other, so a call's outcome depends on which calls ran before
  * it across all instances. describe and consumer go through the companion dispatch, which
@@ -13,7 +15,25 @@
 import pe.com.mivaria.blpm.android.client.foryou.permission.GivePermissionHostActivity
 import pe.com.mivaria.blpm.android.client.products.dashboard.MyOperationsFragment
 
-class ClientTime(private val source: AppIdSource, style: LabelStyle) {
+/**
+ * @param pendingLimit how many payloads the consumers from consumerWhenReady may hold together
+ *   while the source is not ready; must be positive.
+ */
+class ClientTime @JvmOverloads constructor(
+  private val source: AppIdSource,
+  style: LabelStyle,
+  private val pendingLimit: Int = DEFAULT_PENDING_LIMIT
+) {
+  init {
+    require(pendingLimit > 0) { "pendingLimit must be positive: $pendingLimit" }
+  }
+
+  /**
+   * Payloads waiting for the source to become ready, oldest first. One queue serves every consumer
+   * handed out by consumerWhenReady, so payloads keep their order across them.
+   */
+  private val pending = ArrayDeque<HeldPayload>()
+
   /**
    * Computed once at construction from the style, so labelText returns this same value on every
    * successful call.
@@ -35,6 +55,10 @@
     return text
   }
 
+  /**
+   * The source's consumer as it stands: payloads reach it at once, whether or not the source is
+   * ready. Use consumerWhenReady to have them wait.
+   */
   fun consumerFor(): Consumer<ConsumerPayload> {
     // Guard values derived from the identity hash; the throwing branch is never meant to be taken.
     val hash = System.identityHashCode(this)
@@ -111,6 +135,32 @@
     return ready
   }
 
+  /**
+   * Hands the held payloads to their consumers, oldest first, for as long as isReady holds. Call it
+   * when the source may have become ready; an accept on a consumer from consumerWhenReady does the
+   * same. Returns true when no payload is left waiting.
+   */
+  fun deliverPending(): Boolean {
+    while (pending.isNotEmpty()) {
+      if (!isReady()) {
+        return false
+      }
+      // Removed before the call, so a consumer that throws or calls back in never gets the same
+      // payload twice.
+      val held = pending.removeFirst()
+      held.target.accept(held.payload)
+    }
+    return true
+  }
+
+  /** Number of payloads waiting for the source to become ready. */
+  fun pendingCount(): Int = pending.size
+
+  /** Drops the held payloads without delivering them, for a caller that no longer wants them. */
+  fun discardPending() {
+    pending.clear()
+  }
+
   fun describe(): CharSequence {
     val values = arrayOf<Any?>(this)
     val offset = MyOperationsFragment.Holder.offset()
@@ -129,6 +179,10 @@
     ) as CharSequence
   }
 
+  /**
+   * The source's alternate consumer as it stands: payloads reach it at once, whether or not the
+   * source is ready. Use consumerWhenReady(true) to have them wait.
+   */
   @Suppress("UNCHECKED_CAST")
   fun consumer(): Consumer<ConsumerPayload> {
     val values = arrayOf<Any?>(this)
@@ -148,7 +202,42 @@
     ) as Consumer<ConsumerPayload>
   }
 
+  /**
+   * A consumer that passes payloads on only while the source is ready. A payload accepted before
+   * that is held, and goes out ahead of any later one on the next accept or deliverPending that
+   * finds the source ready. Once pendingLimit payloads are held, each further one pushes out the
+   * oldest. Neither this consumer nor the held payloads are guarded for use from several threads.
+   *
+   * @param alternate true to pass payloads to the consumer that consumer() returns, false for the
+   *   one that consumerFor() returns.
+   */
+  @JvmOverloads
+  fun consumerWhenReady(alternate: Boolean = false): Consumer<ConsumerPayload> {
+    // Fetched here and not on delivery, so a failing fetch reaches the caller who asked for it.
+    val target = if (alternate) consumer() else consumerFor()
+    return Consumer<ConsumerPayload> { payload ->
+      // Queued before readiness is asked, so the payload stays behind the older ones and is not
+      // lost when that check throws.
+      pending.addLast(HeldPayload(target, payload))
+      if (!deliverPending()) {
+        // Reached only when the source is not ready; a ready one has emptied the queue.
+        while (pending.size > pendingLimit) {
+          pending.removeFirst()
+        }
+      }
+    }
+  }
+
+  /** A payload waiting for the source, with the consumer it is bound for. */
+  private class HeldPayload(
+    val target: Consumer<ConsumerPayload>,
+    val payload: ConsumerPayload
+  )
+
   companion object {
+    // Payloads held while the source is not ready, unless the constructor is told otherwise.
+    private const val DEFAULT_PENDING_LIMIT = 16
+
     // Counters advanced on every call; they feed the guard checks.
     private var branchSeed = 0
     private var branchState = 1
